When the article search screen is destroyed and rebuilt by the system, for example after a rotation or after being reclaimed in the background, the search the user made is lost. The screen comes back without results, and the user has to submit the keyword again. Please make a rebuilt screen bring back the results of the last keyword that was actually searched, without any action from the user. A screen opened fresh should still wait for input and send nothing by itself. Searching from the keyboard should send the same request as today.

The keyword lives in the private field `content`, which is filled when the keyboard's search action fires. `initData` receives a `savedInstanceState` bundle and has an empty body, so whatever the system hands back on recreation is ignored. The rows are held in instance fields such as `datas`, which die with the old activity object. A rebuilt screen therefore starts with no keyword and no request, and stays without results until the user submits again.

Two things could be carried over: the rows or the keyword. Saving rows would mean putting a list of `Discover.DataBean` into a bundle, which depends on that bean being serialisable and on the list staying small, and I would have to check both. The keyword is one short string, and the reply to it already has a path through the "search" case in `loadNetResult`. Saving the keyword and searching again costs one extra request, but it reuses that path unchanged and gives current results.

The request is currently written inline in the editor action listener: clear `params`, put `titleKeyword`, call `requestNetPost`. A second copy in `initData` could drift from the first, so I move those steps into a private `searchKeyword` method that both callers use. The address, the tag, the two boolean arguments and the clearing of `params` all move as they are, so a keyboard search sends what it sends now.

One detail in the listener matters here. It assigns `content` before checking whether the text is empty. Say the user searches "tea", gets results, then clears the box and presses search again. Under the present lines `content` becomes an empty string although no new request goes out. If I saved that value, the next rotation would lose the "tea" results. So the listener now reads the text into a local `keyword`, and `content` is set only inside `searchKeyword`, which makes it the last keyword really sent. In the same example it stays "tea".

For a plain case, take a user who searches "coffee" and then rotates the device, assuming the rotation recreates the activity. Today the new instance has a null `content`, `initData` does nothing, and no request is made. With the new lines `onSaveInstanceState` writes "coffee" under `STATE_KEYWORD`, and `initData` reads it and sends the search again. Because `searchKeyword` also sets `content` on the new instance, a second rotation works just like the first. A rotation while the first reply is still pending is covered too, since the keyword is remembered when the request is sent and not when the reply arrives.

A fresh open must stay quiet. The library screen opens this one with a null argument bundle, and a first launch has no saved state, so the null check in `initData` ends there. If the user rotates before searching anything, the saved value is null, `TextUtils.isEmpty` catches it, and again nothing is sent. Text typed but never submitted is not searched either, because only `content` is saved under `STATE_KEYWORD` and never the contents of the box.

The restored search relies on the order in which the base class calls its hooks. `params` has to exist by the time `initData` runs, and the views have to be bound before the reply is handled. Since `initData` is the hook that gets the bundle, that is probably the intended order, but I should confirm it in `BaseActivity`. I keep the call to `super.onSaveInstanceState`, so the framework's own view state is still saved.

A test should recreate the screen after a search for "coffee" and expect exactly one new request tagged "search" carrying that keyword. It should also pin that a fresh open sends nothing, that a recreation before any search sends nothing, and that pressing search on an empty box after "tea" still restores "tea". The last case is the one most easily broken if someone later moves the assignment back into the listener.

@@ -45,6 +45,13 @@
     TextView finish;
     XRecyclerView mRecyclerView;
     TextView isnull;
+    /**
+     * Saved-state key for the last searched keyword.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+    /**
+     * The last keyword that was really sent, or null while nothing has been searched yet.
+     */
     private String content;
     private FoundRankingAdapter adapterFoundRanking;
     private List<Discover.DataBean> datas;
@@ -77,6 +84,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen has lost its rows, so the last search is sent again. A fresh screen
+        // has no saved state and waits for the user.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchKeyword(keyword);
+            }
+        }
     }
 
     @Override
@@ -87,13 +102,9 @@
                 // Only the IME search action triggers a request; other editor actions fall through
                 // and return false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    content = String.valueOf(editText.getText());
-                    if (!TextUtils.isEmpty(content)) {
-                        // params is shared request state from the base class. Clearing it first
-                        // stops keys from an earlier request from being sent with this search.
-                        params.clear();
-                        params.put("titleKeyword", content);
-                        requestNetPost("http://api.example/wap/common/discover/article/search.do?", params, "search", false, true);
+                    String keyword = String.valueOf(editText.getText());
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchKeyword(keyword);
                         // Returning true consumes the action, so the keyboard does not handle it
                         // any further.
                         return true;
@@ -104,6 +115,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends the search request and remembers its keyword, so that a recreated screen can repeat it.
+     */
+    private void searchKeyword(String keyword) {
+        content = keyword;
+        // params is shared request state from the base class. Clearing it first stops keys from an
+        // earlier request from being sent with this search.
+        params.clear();
+        params.put("titleKeyword", content);
+        requestNetPost("http://api.example/wap/common/discover/article/search.do?", params, "search", false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, content);
     }
 
     @Override
